When turning a section's leaf children into notes fails, the only trace is a short toast showing the exception message. The stack trace, and which section or child failed, are lost. A bulk conversion that partly fails leaves no record of how many notes were actually created. A checklist silently created empty because the section had no leaf children looks the same as a normal one. A bad book id in the last-section update reports only "Invalid book ID", without saying which ids were involved. These failures need to be traceable in the device log. What users see must not change.

The two static helpers that build notes from a section tree both catch SQLiteException around NoteDatabase.instance.insertNote. They show Toast.makeText with e.getMessage() and carry on. For createChecklist that means returning. For createChecklists it means moving on to the next child. Nothing is written anywhere else. A toast lasts a couple of seconds and holds only the message text, so the exception type, the cause chain and the stack are gone. So is the identity of the section involved. DeleteSectionsCoroutine calls both helpers right before it reloads the sections, so a failure there is easy to miss on screen and impossible to reconstruct afterwards.

There is also a quiet case that is not an error at all but is worth noting. The comment in createChecklist already says that with no leaf children the note is still inserted, with an empty list. From outside, an empty checklist note looks like a bug. createChecklists is even quieter: a section without leaf children produces no notes and gives no sign of it.

updateBookField has the same weakness in a smaller form. When notedatabase.getBook(l) returns null it calls Errors.report("Invalid book ID"). That reports the condition but neither the book id l nor the section id l1 that was meant to be stored. Those two values are exactly what one needs to work out whether the book was deleted or the caller passed a stale id.

I want android.util.Log, the platform logger, which sits next to the Toast and Context classes the file already imports. It needs one new import. I also want a private TAG constant so every message from this class can be filtered together. A private field changes nothing for callers that read properties, delegates, factory or maxDepth. I do not want to route these through Errors.report. That call already carries a fixed user-facing text, and I must not change what it receives. Errors.report also takes only a message and has no place for a throwable. Log.e with the exception as its last argument keeps the full stack trace, and that is the main gain here.

In createChecklist the catch block gets a Log.e before the toast. It names section.sectionID and arraylist.size(), the number of collected items, and passes e. The toast call and the return stay as they are, so the user sees the same thing. Before the note is built, an arraylist.isEmpty() check logs a warning that an empty checklist is about to be inserted. The insert itself still happens, because that behaviour is documented and the deletion flow probably relies on it. The comment above the try gets a mention of the logging, so it still describes the catch fully.

In createChecklists I add two counters, inserted and failed. They rise after a successful insertNote and inside the catch. The catch logs the child's sectionID together with the parent's, plus the exception, and then shows the same toast. After the loop a summary is logged in two cases. If nothing was attempted, because there were no leaf children, a warning says no notes were created. If some inserts failed, a warning gives the failure count out of the total. A fully successful run logs nothing, so the common path stays quiet. The comment about a failed insert showing a toast is extended to mention the log line, since it would otherwise be incomplete.

Take a parent section with sectionID 12 and three leaf children, where the second insert throws. Today two notes are inserted, one toast appears, and nothing else remains. With the change the same two notes are inserted and the same toast appears. The log gains an error line naming that child and section 12 with the stack trace, followed by "createChecklists: 1 of 3 inserts failed for section 12". A parent whose children all have notes or sub-sections still inserts nothing. It now leaves a warning saying section 12 has no leaf children.

For updateBookField(5, 40) with no book 5, today the only output is Errors.report("Invalid book ID"). Afterwards a warning comes first: "updateBookField: no book with id 5; lastSectionId 40 not saved". Then the identical Errors.report call follows. The found-book path is untouched, as is the early return after updateBookLastSection.

Edge cases are few. Log calls do not throw for ordinary strings. String concatenation with longs and ints cannot fail. Section ids print however their field type converts to a string. The counters are local and reset on each call, so they carry no state between calls. I am deliberately not logging inside addNodeWithChildren or addAllNodes. They run for every row on every reload, and per-row logging there would bury the failure messages this work is meant to surface. Nothing else in the class depends on these helpers' output, so no other member has to change.

A test under a log-capturing Android environment should pin down several things. A forced SQLiteException in createChecklist produces one error entry under the class tag that carries the throwable and the section id, while the toast text still equals the exception message. createChecklists with one failing child out of three yields a single summary warning with "1 of 3", and the other two inserts still happen. A section with no leaf children yields the empty-checklist warning and still inserts one note. updateBookField with an unknown id logs both ids and still passes exactly "Invalid book ID" to Errors.report.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
     public static final SortOrderMapper sortOrder = new SortOrderMapper(4);
     /** The same value as stability. */
     public static final int maxDepth = 8;
+    private static final String TAG = "SectionsViewModel";
     /** The same factory as factory. */
     public static final ViewModelFactory serializersModule;
     public static final int stability;
@@ -134,6 +136,10 @@
                 arraylist.add(new CheckListItem(-1, child.data, child.progress == 100));
             }
         }
+        if (arraylist.isEmpty())
+        {
+            Log.w(TAG, "createChecklist: section " + section.sectionID + " has no leaf children; inserting an empty checklist");
+        }
         // The checklist takes the parent's text and section id, with the CHECKLIST type and its
         // resolved icon.
         Note note = new Note(section.data);
@@ -146,8 +152,9 @@
         // Cleared first so the note holds exactly the collected items.
         items.clear();
         items.addAll(arraylist);
-        // An SQLiteException is shown as a short toast with its message and is not rethrown; with
-        // no leaf children the note is still inserted, with an empty list.
+        // An SQLiteException is logged with its stack trace and shown as a short toast with its
+        // message and is not rethrown; with no leaf children the note is still inserted, with an
+        // empty list.
         try
         {
             NoteDatabase.instance.insertNote(note);
@@ -155,6 +162,7 @@
         }
         catch (SQLiteException e)
         {
+            Log.e(TAG, "createChecklist: insert failed for section " + section.sectionID + " with " + arraylist.size() + " items", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,6 +171,8 @@
     // Creates one note of the given type for each leaf child section.
     public static void createChecklists(Context context, Section section, SectionType sectiontype)
     {
+        int inserted = 0;
+        int failed = 0;
         // Each leaf child becomes its own note of the given type, carrying the child's text and
         // colour but filed under the parent's section id.
         ArrayList children = section.getChildren();
@@ -181,17 +191,27 @@
                 int resourceId = SectionSource.resourceId(sectiontype);
                 note.icon = IconUtils.resolveIcon(EffectUtils.icons, resourceId);
                 note.type = sectiontype;
-                // A failed insert shows a toast, and the loop continues with the rest of the
-                // children.
+                // A failed insert is logged with its stack trace and shows a toast, and the loop
+                // continues with the rest of the children.
                 try
                 {
                     NoteDatabase.instance.insertNote(note);
+                    inserted++;
                 }
                 catch (SQLiteException e)
                 {
+                    failed++;
+                    Log.e(TAG, "createChecklists: insert failed for child section " + child.sectionID + " of section " + section.sectionID, e);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+        if (inserted + failed == 0)
+        {
+            Log.w(TAG, "createChecklists: section " + section.sectionID + " has no leaf children; no notes created");
+        } else if (failed > 0)
+        {
+            Log.w(TAG, "createChecklists: " + failed + " of " + (inserted + failed) + " inserts failed for section " + section.sectionID);
         }
     }
 
@@ -267,6 +287,7 @@
             notedatabase.updateBookLastSection(book);
             return;
         }
+        Log.w(TAG, "updateBookField: no book with id " + l + "; lastSectionId " + l1 + " not saved");
         Errors.report("Invalid book ID");
     }
 
